When a phone call tip is submitted and the device has a location fix, but no street address is found for it, the tip goes out with no location at all. The fix is simply lost, even though the coordinates alone would tell the people handling the tip where the caller is. Please make such a tip carry the latitude and longitude in its commentary text, in a form that reads the same whatever language the device is set to. Tips with a resolved address, and tips with no fix, should stay exactly as they are.

In submitTip, the commentary is built from R.string.user_is_calling and the phone number before the location is requested, so it never says anything about where the caller is. The location travels only in locationAndAddress, and that value is built only when both the fix and the result of geocoder.getFullAddress are non-null. If the address is null, the inner else returns null, and the tip is sent as if the device had never been located. The fix is usable at that moment, but nothing downstream ever learns of it.

This matters because the two failures are different. A missing fix means there is nothing to report, whereas a missing address only means that the coordinates could not be turned into text. That can probably happen when the geocoder has no connection or when the caller is somewhere without a street address. For a tip that reports a phone call, the second case is one where a position is especially useful.

The most obvious remedy would be to build a LocationAndAddress with a substitute address. I decide against it, because the present code goes out of its way to avoid creating one without a real address, and I would be guessing at what the receiving side does with a made-up value. The commentary, on the other hand, is already free text meant for a reader. Adding the coordinates there leaves the structure of the request as it is and needs no new agreement with the server. The cost is that the position will not be machine-readable in the location field, which I accept for a fallback.

To do this, I resolve the address into its own local variable, so that both the attachment and the commentary can depend on it. locationAndAddress is still created only when location and address are both non-null. userCommentary becomes the plain call text unless there is a location without an address, in which case the coordinates are appended in parentheses. The geocoder is still called at most once, and only when there is a fix. The string resource is still read before the location is requested, so that order does not change either.

The formatting needs some care. With the device's default locale, a format such as "%.5f, %.5f" could produce a decimal comma next to the separating comma, and the pair would be hard to read or to paste into a map. I therefore format with Locale.US, which always gives a decimal point. Five decimals correspond to roughly one metre of latitude, which is finer than a phone fix usually is, so rounding loses nothing of value. I add only digits and punctuation, with no label, because a label would be an English phrase written in code while the rest of the text comes from a resource.

Take a fix at latitude 47.606209 and longitude -122.332071 for which getFullAddress returns null. Under the present lines, the commentary is just the text from the resource, locationAndAddress is null, and the coordinates appear nowhere. Under the new lines, locationAndAddress is still null, but the commentary is the same text followed by " (47.60621, -122.33207)". If the geocoder does return an address for that fix, the commentary has no suffix and the location is attached with its address, just as it is now.

With no fix at all, location is null, so address is null too. The condition for the suffix explicitly requires a non-null location, so the commentary stays plain and nothing is attached. An exception thrown by the geocoder is a separate matter: it would leave submitTip today and still does, and I do not widen the scope to cover it. The constructor keeps its three parameters, so the generated Dagger code that builds this class and the home screen controller that creates an Injector are unaffected.

A test should pin down all three combinations: fix with address, fix without address, and no fix. Each should check both the commentary and the attached location. The case without an address should also run with a default locale that uses a decimal comma, such as German, and expect the same "47.60621, -122.33207". A negative coordinate is worth keeping in that case, so that the sign is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a tip that reports a phone call to the given number. submitTip builds the commentary text
- * from a string resource and tries to get one location fix, which it geocodes into an address. It
+ * from a string resource and tries to get one location fix, which it geocodes into an address. If
+ * no address is found for the fix, its coordinates are added to the commentary instead. It
  * then submits a non-anonymous tip with no media through ClassicTipRepository and retries that
  * submission flow. The nested Injector fills its executor field from TipsComponent.
  */
@@ -20,6 +21,7 @@
 import com.dorralio.nxtenterprise.media.LsMedia
 import com.dorralio.nxtenterprise.utils.retry
 import kotlinx.coroutines.flow.toList
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -34,6 +36,11 @@
     companion object {
         private const val PHONE_CALL_RETRY_INTERVAL_MS = 30_000L
         private const val PHONE_CALL_RETRIES = 6L
+
+        /**
+         * Latitude, then longitude. Five decimals are precise to roughly one metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
     /**
@@ -49,21 +56,31 @@
 
     override suspend fun submitTip(context: Context, phoneNumber: String, tipClassification: String, tracking: Boolean) {
         val mediaKeys = emptyList<LsMedia>()
-        val userCommentary = context.getString(R.string.user_is_calling, phoneNumber)
+        val callCommentary = context.getString(R.string.user_is_calling, phoneNumber)
         val location = suspendGetOneLocation(locationProviderClient)
-        // The location is attached only when both the fix and the address are non-null; otherwise
-        // the tip is sent with none.
-        val locationAndAddress = if (location != null) {
-            val address = geocoder.getFullAddress(location)
-            if (address != null) {
-                LocationAndAddress(location, address)
-            } else null
+        val address = location?.let { geocoder.getFullAddress(it) }
+        // The location is attached only when both the fix and the address are non-null.
+        val locationAndAddress = if (location != null && address != null) {
+            LocationAndAddress(location, address)
         } else null
+        // A fix without an address cannot be attached, so the commentary carries its coordinates.
+        val userCommentary = if (location != null && address == null) {
+            appendCoordinates(callCommentary, location.latitude, location.longitude)
+        } else callCommentary
         var json = SubmitTipJsonPart(userCommentary, tipClassification, isAnonymous = false, ZensaRixSDK.getInstance().organizationId.toString(), locationAndAddress)
         // toList collects the whole retried flow, so submitTip suspends until the flow completes,
         // and the collected results are discarded.
         classicTipRepository.submitTip(SubmitTipRequest(mediaKeys, json), null, enterpriseId = "3k")
             .retry(retries = PHONE_CALL_RETRIES, intervalMs = PHONE_CALL_RETRY_INTERVAL_MS).toList()
+    }
+
+    /**
+     * Returns the commentary followed by the coordinates in parentheses. The format does not depend
+     * on the device locale, since a decimal comma would blur with the comma between the two values.
+     */
+    private fun appendCoordinates(commentary: String, latitude: Double, longitude: Double): String {
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        return "$commentary ($coordinates)"
     }
 
     class Injector {
